Columns that carry no basalt pillar can still be classed as BASALT. On the slopes around lava pools the ground is partly sunk and never gets a pillar, yet the zone lookup ignores that and answers BASALT, so the builder and the region name treat bare shore as basalt. Make BASALT mean exactly that a pillar stands there; other such columns should read as ASHFIELD. The height and zone rules should stop being kept as separate copies that can drift apart. Terrain heights, and the camp, road, sanctum and lava zones, must stay as they are.

The height function and the zone lookup each decide for themselves where basalt is. In groundY a pillar needs four things: the lava factor is exactly 0, wild is above 0.6, the basalt noise is above 0.62, and pillarCell accepts the column. The last test in zoneAt asks for calm below 0.4, the same noise limit and pillarCell. It never asks about lava.

That omission matters because the lava factor is a ramp, not a switch. It is full where the lava noise is 0.28 or below and reaches zero at 0.40. Between those values the ground slopes down toward LAVA_Y - 4, which is 61. The zone lookup catches the lower part of that slope through its groundY(x, z) <= LAVA_Y test, but the upper part is still above 65 and falls through to the basalt test.

Take a column far from every path, so wild is 1, with a starting height of 70, lava noise 0.37, basalt noise 0.70 and an accepted pillar cell. The lava factor is 0.03 over 0.12, about 0.25, and the height goes from 70 to about 67.75, which rounds to 68 if nothing later moves it. No pillar is added because the factor is not 0. Yet 68 is above 65, so today's lookup goes on and answers BASALT. Under the new rule the lava pull is above 0, the pillar raise is 0, and the answer is ASHFIELD. The height is 68 both times.

Now take the same column with lava noise 0.50. The lava factor is 0, so the pillar goes up. If the hash for its cell is 0.43, the raise is 2 plus 4, and the column stands at 76. The lookup says BASALT today and keeps saying it, because the raise of 6 is above 0. These two columns are the whole distinction I want: basalt where something was raised, ashfield where it was not.

There is a second way into the same mistake. The header says the rim is lifted near the bounds, and that lift comes after the lava step. A fully sunk column close to the border can therefore end up above LAVA_Y, miss the lava test and be called BASALT with no pillar on it. The same condition settles that case, since the lava pull there is still above 0.

The callers make this visible. The builder passes a zone into the functions that pick its sub and top block states, and the region turns the zone name into a lower-case string. A shore called basalt probably gets basalt material on smooth ground, and a player standing there gets the wrong area name.

The smallest repair would be to copy the lava formula into zoneAt and add one more condition. I don't want that, because a second copy of the pillar rule is what let the two drift apart in the first place. I would rather have one function that says how many blocks a pillar adds to a column, returning 0 when there is none. The height function adds that number and the zone lookup asks whether it is above zero. The lava ramp gets its own function for the same reason, as both sides now need it.

Comparing heights is another option: compute the ground with and without the pillar and call it basalt if they differ. That runs the whole height calculation twice and gets muddied by blending and rounding. Asking the pillar rule directly is simpler and says what it means.

The path weights have the same disease in a milder form. The camp and sanctum falloffs are written out identically in calm and again in groundY, and the road falloff appears twice with different widths, 12 blocks in the mask and 4 in the flattening. The pillar rule depends on the mask, so I want each shape defined once. The road weight takes its width as a parameter, because the difference is deliberate: lava and pillars are kept well back while only a narrow strip is levelled. Merging the two widths would change the terrain beside the road.

Heights must not move at all, so the arithmetic keeps its exact form. I keep 0.12 as a width of its own rather than deriving it by subtracting 0.28 from 0.40, since a floating-point subtraction need not give the same last bit. The order also stays: lava pull first, then the pillar raise, then camp, road and sanctum. The pillar height is still 2 plus the truncated hash times 10, so columns that pass within one three-block cell still share a raise.

One boundary detail goes with sharing the rule. The lookup tests calm < 0.4 while the height tests wild > 0.6, and those are the same statement on paper but could disagree in the last bit. Using the wild form in both places means the lookup agrees with what the ground did. The check for a raise above zero assumes Noise.hash never returns a negative number. That is probably so, given how the hash is compared with 0.55 and scaled by 10, but it is worth confirming.

The zone order does not change. Camp, sanctum and road are still answered before any of this, and the lava test still comes before basalt. A pillar on very low ground whose top is at 65 or below therefore stays LAVA, as now. I leave that alone because the lava zone follows surface height. Nor do I touch the sanctum's wide outer ring, where pillars may stand but the zone is SANCTUM by design. The Zone documentation should say that these earlier answers win.

The cost is one extra lava noise evaluation for each column that reaches the basalt test. The builder also has a check that requires ASHFIELD at a candidate centre, so some shore spots it used to reject now qualify. If the zone affects how many random draws are made, later decoration may shift too. That follows from correcting the zone, and it affects newly built terrain rather than the height function.

A test should walk every column between the bounds and compare against heights and zones recorded beforehand. Heights must match everywhere. Zones may differ in one direction only, from BASALT to ASHFIELD, and at least one such column should be found so the test does not pass emptily. A chosen shore column and a chosen pillar column, fixed by coordinate once they are found, would then pin down the two cases above.

@@ -2,7 +2,8 @@
  * Computes cinder terrain as pure functions of x and z, with no mutable state. groundY starts from
  * fractal noise, sinks patches toward lava and raises basalt pillars. It then blends toward fixed
  * heights at the camp, road and sanctum and lifts the rim near the bounds. zoneAt tests the fixed
- * shapes first and only then calls groundY and the noise.
+ * shapes first and only then calls groundY and the noise. Both functions take the lava pull and the
+ * pillar raise from the same helpers, so BASALT names only columns that groundY gave a pillar.
  */
 package com.talnolix.rift.dream;
 
@@ -26,6 +27,17 @@
     public static final int ROAD_HALF = 3;                       // 7-wide road
     public static final int LAVA_Y = 65;
 
+    // Blocks over which each path weight drops from 1 to 0 outside its shape.
+    private static final double CAMP_FADE = 12.0;
+    private static final double SAN_FADE = 18.0;
+    private static final double ROAD_CALM_FADE = 12.0;           // keeps lava and pillars back
+    private static final double ROAD_PAVE_FADE = 4.0;            // flattens the strip itself
+
+    private static final double LAVA_EDGE = 0.40;                // lava noise from here up: no pull
+    private static final double LAVA_SHORE = 0.12;               // noise width from edge to full pull
+    private static final double BASALT_EDGE = 0.62;              // pillars need basalt noise above this
+    private static final double PILLAR_WILD = 0.6;               // and more distance from paths than this
+
     private static final long SEED = 104186747472638L;
     private static final long LAVA_SEED = SEED + 7;
     private static final long BASALT_SEED = SEED + 13;
@@ -33,6 +45,11 @@
     private CinderLayout() {
     }
 
+    /**
+     * Zones in the order of the fixed shapes first. BASALT means a pillar stands on the column;
+     * bare ground sloping into a lava pool is ASHFIELD. Pillars inside the wide SANCTUM ring, or
+     * with a top no higher than LAVA_Y, keep the SANCTUM or LAVA name.
+     */
     public enum Zone {CAMP, ROAD, SANCTUM, LAVA, BASALT, ASHFIELD}
 
     public static double dist(double x, double z, double cx, double cz) {
@@ -72,22 +89,51 @@
         return Noise.fbm(LAVA_SEED, x / 70.0 + 37, z / 70.0 - 91, 3);
     }
 
+    /** How far a column is pulled toward the lava bed: 0 = untouched, 1 = fully sunk. */
+    private static double lavaPull(int x, int z, double wild) {
+        // Lava is full where the noise is 0.28 or below and absent from 0.40 up. Scaling by wild
+        // means calm ground never sinks.
+        return Math.max(0, Math.min(1, (LAVA_EDGE - lavaN(x, z)) / LAVA_SHORE)) * wild;
+    }
+
     private static double basaltN(int x, int z) {
         return Noise.fbm(BASALT_SEED, x / 40.0 + 11, z / 40.0 + 53, 3);
+    }
+
+    private static double campWeight(int x, int z) {
+        return 1 - smooth((dist(x, z, CX, CAMP_Z) - CAMP_R) / CAMP_FADE);
+    }
+
+    private static double sanctumWeight(int x, int z) {
+        return 1 - smooth((dist(x, z, CX, SAN_Z) - ARENA_R - 2) / SAN_FADE);
+    }
+
+    /** Road weight; the fade is a parameter because the mask reaches wider than the paving. */
+    private static double roadWeight(int x, int z, double fade) {
+        return roadRange(z) ? 1 - smooth((Math.abs(x - CX) - ROAD_HALF) / fade) : 0;
     }
 
     /** Mask keeping the camp/road/sanctum flat and walkable. */
     private static double calm(int x, int z) {
         // Each weight is 1 inside its shape and smoothsteps to 0 over a margin: the camp from
         // radius 14 to 26, the sanctum from 26 to 44, and the road from 3 to 15 blocks off CX.
-        double wCamp = 1 - smooth((dist(x, z, CX, CAMP_Z) - CAMP_R) / 12.0);
-        double wSan = 1 - smooth((dist(x, z, CX, SAN_Z) - ARENA_R - 2) / 18.0);
-        double wRoad = roadRange(z) ? 1 - smooth((Math.abs(x - CX) - ROAD_HALF) / 12.0) : 0;
-        return Math.max(wCamp, Math.max(wSan, wRoad));
+        double wRoad = roadWeight(x, z, ROAD_CALM_FADE);
+        return Math.max(campWeight(x, z), Math.max(sanctumWeight(x, z), wRoad));
     }
 
     private static boolean pillarCell(int x, int z) {
         return Noise.hash(SEED + 31, Math.floorDiv(x, 3), Math.floorDiv(z, 3)) < 0.55;
+    }
+
+    /** Blocks a basalt pillar adds to a column, or 0 where no pillar stands. */
+    private static int pillarRaise(int x, int z, double wild, double pull) {
+        // Any lava pull at all rules a pillar out, so none stands on the slope into a pool.
+        if (pull > 0 || wild <= PILLAR_WILD) return 0;
+        if (basaltN(x, z) <= BASALT_EDGE || !pillarCell(x, z)) return 0;
+        // The hash is taken per floorDiv-by-3 cell, so every column of one cell that passes the
+        // tests gets the same raise of 2 plus the hash scaled by 10 and truncated.
+        int cellH = (int) (Noise.hash(SEED + 47, Math.floorDiv(x, 3), Math.floorDiv(z, 3)) * 10);
+        return 2 + cellH;
     }
 
     /** Top surface Y (solid or lava) for the terrain builder. */
@@ -97,26 +143,15 @@
 
         double h = 70 + (Noise.fbm(SEED, x / 56.0, z / 56.0, 4) - 0.5) * 16;
 
-        // Lava is full where the noise is 0.28 or below and absent from 0.40 up. Scaling by wild
-        // means calm ground never sinks.
-        double lavaFactor = Math.max(0, Math.min(1, (0.40 - lavaN(x, z)) / 0.12)) * wild;
-        h = lerp(h, LAVA_Y - 4, lavaFactor);
+        double pull = lavaPull(x, z, wild);
+        h = lerp(h, LAVA_Y - 4, pull);
+        h += pillarRaise(x, z, wild, pull);
 
-        if (lavaFactor == 0 && wild > 0.6) {
-            if (basaltN(x, z) > 0.62 && pillarCell(x, z)) {
-                // The hash is taken per floorDiv-by-3 cell, so every column of one cell that
-                // passes the test gets the same raise of 2 plus the hash scaled by 10 and
-                // truncated.
-                int cellH = (int) (Noise.hash(SEED + 47, Math.floorDiv(x, 3), Math.floorDiv(z, 3)) * 10);
-                h += 2 + cellH;
-            }
-        }
-
-        double wCamp = 1 - smooth((dist(x, z, CX, CAMP_Z) - CAMP_R) / 12.0);
-        double wSan = 1 - smooth((dist(x, z, CX, SAN_Z) - ARENA_R - 2) / 18.0);
+        double wCamp = campWeight(x, z);
+        double wSan = sanctumWeight(x, z);
         // This falloff is 4 blocks, not calm's 12. The paved strip is flattened narrowly, while
         // lava and pillars are already suppressed across a wider band.
-        double wRoad = roadRange(z) ? 1 - smooth((Math.abs(x - CX) - ROAD_HALF) / 4.0) : 0;
+        double wRoad = roadWeight(x, z, ROAD_PAVE_FADE);
 
         // The blends run camp, then road, then sanctum, so a later one wins where weights overlap.
         h = lerp(h, CAMP_Y, wCamp);
@@ -137,7 +172,9 @@
         if (dist(x, z, CX, SAN_Z) <= ARENA_R + 18) return Zone.SANCTUM;
         if (roadRange(z) && Math.abs(x - CX) <= ROAD_HALF + 1) return Zone.ROAD;
         if (groundY(x, z) <= LAVA_Y) return Zone.LAVA;
-        if (calm(x, z) < 0.4 && basaltN(x, z) > 0.62 && pillarCell(x, z)) return Zone.BASALT;
+        // Same rule as groundY: a shore or lifted rim column without a pillar is not basalt.
+        double wild = 1 - calm(x, z);
+        if (pillarRaise(x, z, wild, lavaPull(x, z, wild)) > 0) return Zone.BASALT;
         return Zone.ASHFIELD;
     }
 
